Every date getter and drift check in TimeProbe2 reads the machine's clock directly, so nobody can choose what time the class sees. The "Time travelling, woo hoo!" branch can only be reached if the system clock happens to be set back between two readings, and no getter's result can be known in advance.

Let a caller hand the class a java.time.Clock when creating it, and have all nine getters and all eleven drift checks follow that clock. Creating it with no arguments must keep using the system time, with the same printed messages. A null clock should be rejected immediately.

The instance methods that deal with time get it in two ways. The nine getters call new Date(), which takes the current moment from the machine, and the eleven drift checks call System.currentTimeMillis() up to three times each. Both are hard-wired. There is no place where someone using the class can say which time it should work from, and the class comment even states that it declares no fields.

This hurts the drift checks most. Each one stores a first reading in t0, prints "Time travelling, woo hoo!" if the next reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise reports that time is moving forward. Which message appears depends on what the machine does within a tiny window. The first branch needs the wall clock to step back exactly there, which is impractical to arrange on purpose. The other two depend on whether a millisecond boundary falls between readings.

The cause is simply where the time comes from, so that is what I want to make replaceable. I will keep a private final Clock in the object, set at construction, and read it through clock.millis(). The getters become new Date(clock.millis()), and in the drift checks each System.currentTimeMillis() becomes clock.millis(). Clock is in the standard library and was designed for this use, with ready-made fixed and offset variants.

I considered a LongSupplier, which would also fit because only milliseconds are needed. Clock says more clearly what is expected, and its fixed form covers the getters without anyone writing a class. Passing readings as arguments to each method would be worse: it would change or duplicate twenty signatures, and the no-argument methods have to keep working anyway. The whole object should follow one source, so the constructor is the right place for it.

Declaring a constructor that takes a clock means Java no longer supplies the implicit public no-argument one, so I have to write that out or new TimeProbe2() stops compiling. It passes Clock.systemUTC(). The choice of UTC does not shift anything, because millis() counts from the epoch whatever the zone is, and a Date holds that same count. The zone of a supplied clock is therefore ignored too, which I want stated in the comment since a reader could reasonably expect otherwise.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it, and getNowDate() gives whatever moment the machine is at. Under the new lines getNowDate().getTime() is 1000 every time, and every call still constructs its own Date, so calling setTime on one result leaves the next one at 1000. With the same clock, checkClockDrift() reads 1000 three times: 1000 is not below 1000, the next reading equals t0, and it prints "Time stood still!".

Now take a clock that returns 1000 and then 999. checkClockDrift() stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 it gets past both tests and prints "Ok, time still moving forward". Today I can only hope for those sequences. The order and number of readings are deliberately left alone, which has one visible consequence: 1000, 1000, 999 still ends in the moving-forward message, because the third value is only tested for equality. That follows the behaviour the comment already describes, and changing it would alter results that this work does not set out to alter.

It is tempting to fold the eleven identical drift bodies into one shared method while touching them all. I am leaving that out. The class comment presents same-bodied groups as the intended shape, and replacing the source in place makes it easy to see that conditions and messages are untouched. A null clock is worth handling, though: without a check it would be stored quietly and fail later inside some getter. Objects.requireNonNull in the constructor makes it fail at the point of the mistake.

Several comments stop being true and need to change with the code. The class comment says there are no fields, that the drift checks compare System.currentTimeMillis() readings, and that the methods may be called in any order. With a clock that returns a prepared sequence, order does matter, so that promise goes. The getter comments should speak of the clock's time, and the drift comment should explain that the first branch is reachable both because the system clock can be set back and because a supplied clock may return anything.

Tests should pin all three drift messages with a small Clock subclass that hands out prepared values, ideally across all eleven methods, since a missed one would silently keep using the machine's time. All nine getters should be checked against a fixed clock for the same reason. I would also check that two getter results are distinct objects, that a null clock throws NullPointerException from the constructor, and that an object created without arguments returns a date between two surrounding system readings. java.time needs Java 8 or later, which the project probably targets already, but that still has to be confirmed in the build settings.

@@ -1,16 +1,29 @@
 /*
- * Provides unrelated helpers built on the system clock and the console. Static methods print a
+ * Provides unrelated helpers built on a clock and the console. Static methods print a
  * fixed greeting, and getters each return a new Date for the current moment. Drift checks compare
- * System.currentTimeMillis() readings and print the direction, throwWrapped methods throw a
+ * readings of that clock and print the direction, throwWrapped methods throw a
  * RuntimeException that wraps a checked Exception, and loop methods run empty bodies. The class
- * declares no fields, so the methods share no state and may be called in any order. Within each
+ * holds only that clock, which is the system one unless the caller passes another. Within each
  * group every method has the same body and differs only in name.
  */
 package com.rallafen.buscheck.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
+    private final Clock clock;
+
+    // Reads the system clock.
+    public TimeProbe2() { this(Clock.systemUTC()); }
+    /**
+     * Reads the given clock instead, so a fixed or scripted clock decides what the getters return
+     * and which line the drift checks print. The zone of the clock is ignored, because only its
+     * milliseconds are read. A null clock throws a NullPointerException here.
+     */
+    public TimeProbe2(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * The args array is never read, so a null or empty array changes nothing. Each of these six
      * methods writes Hello plus the platform line separator to standard output.
@@ -38,45 +51,45 @@
     public void throwWrappedFailure()   { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each call constructs a new Date from the current time in milliseconds since the epoch. Two
+     * Each call constructs a new Date from the clock's current milliseconds since the epoch. Two
      * results are separate objects and can differ by the time elapsed between calls, and calling
      * setTime on one leaves the others unchanged. The getters below and the five after the drift
      * checks behave the same way.
      */
-    public Date getWallDate() { return new Date(); }
-    public Date getTodayDate() { return new Date(); }
-    public Date getNowDate() { return new Date(); }
-    public Date getSystemDate() { return new Date(); }
+    public Date getWallDate() { return new Date(clock.millis()); }
+    public Date getTodayDate() { return new Date(clock.millis()); }
+    public Date getNowDate() { return new Date(clock.millis()); }
+    public Date getSystemDate() { return new Date(clock.millis()); }
 
     // Compares fresh clock readings against an earlier one and reports the direction.
-    public void probeClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void probeClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * t0 is the first reading, and each comparison takes a fresh reading, so the equality test
      * uses a third value rather than the one used in the less-than test. For example, with t0 =
      * 1000, readings of 1000 and then 1000 print Time stood still!, while 1000 and then 1001 print
-     * the moving-forward line. currentTimeMillis follows the wall clock, which can be set back, so
-     * the first branch can be reached.
+     * the moving-forward line. The system clock can be set back, and a given clock may return
+     * anything, so the first branch can be reached.
      */
-    public void inspectClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void examineClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void sampleClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void testClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void recheckClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void watchClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void monitorClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void traceClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void inspectClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void examineClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void sampleClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void testClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void recheckClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void watchClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void monitorClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void traceClockDrift() { long t0 = clock.millis(); if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
      * These five getters match those above: each returns its own new Date for the moment of the
-     * call.
+     * call, as the clock gives it.
      */
-    public Date getRecordedDate() { return new Date(); }
-    public Date getLocalDate() { return new Date(); }
-    public Date getTimestampDate() { return new Date(); }
-    public Date getCurrentInstant() { return new Date(); }
-    public Date getClockDate() { return new Date(); }
+    public Date getRecordedDate() { return new Date(clock.millis()); }
+    public Date getLocalDate() { return new Date(clock.millis()); }
+    public Date getTimestampDate() { return new Date(clock.millis()); }
+    public Date getCurrentInstant() { return new Date(clock.millis()); }
+    public Date getClockDate() { return new Date(clock.millis()); }
 
     // Empty loops that only run ten iterations.
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
